The micro-message confirm prompt only understands a reply that is character-for-character identical to one of the configured read or ignore phrases. If recognition returns the phrase with surrounding spaces, a trailing full stop or exclamation mark, or different letter case, the reply is treated as "some other command". The message is then ignored, every queued message is cancelled, and the command is reported as unhandled. Replies that differ from a phrase only in surrounding whitespace, punctuation or case should be accepted as that phrase. Real other commands should behave as they do today.

In `handleServiceMessage` the first slot of the engine result is taken as `cmdStr`. It is compared with `String.equals` against five localized strings. `cmd_string_readsms1` and `cmd_string_readsms2` lead to `owner.playMsgTts(message, true)`. `cmd_string_ignoresms1`, `cmd_string_ignoresms2` and `cmd_string_no1` lead to `ignoreMsg()`. Anything else falls into the final branch. That branch clears `ScreenHistory`, calls `ignoreMsg()` and sets `handled` to false.

The fall-through branch is expensive. `ignoreMsg` sends the "ignored" wakeup TTS and calls `owner.cancelAutoPlay(true)`. The comment there says this drops every queued message, not only the current one. It also switches the listener to `MicroMsgIdleState`. So a near-miss on the comparison does three things: it throws away the message the user probably wanted read, it throws away the rest of the queue, and it passes the utterance on as unhandled.

The comparison is exact, so near-misses are easy to hit. Speech recognizers commonly add sentence punctuation, and slot text can carry leading or trailing spaces. In languages with letter case, capitalisation can also differ from the resource text.

Take a concrete case. Suppose `cmd_string_readsms1` is the word "read" and the first slot comes back as "Read." Today `"Read.".equals("read")` is false, and so are the other four comparisons. The user hears the ignored prompt, the queue is cancelled and the method returns false. With the new lines both sides reduce to letters only and are compared ignoring case. The reply selects the read branch and `playMsgTts(message, true)` runs as intended.

What I want is to normalize the recognized text and the configured phrases the same way before comparing. Normalizing only the recognized text would not be enough. If a localized resource itself ends in punctuation, stripping it from one side alone would create a new mismatch. So each candidate string goes through the same normalization as `cmdStr`.

For the normalization I strip characters from both ends of the string for as long as `Character.isLetterOrDigit` is false. That removes ASCII whitespace and punctuation, and also full-width punctuation, because none of those are letters or digits. Ideographic characters count as letters, so the words of a phrase are never cut. Characters in the middle are left alone. I don't want to go further, for example by collapsing inner spaces or stripping filler words. That would start to treat different phrases as the same command, and the aim here is only to forgive the noise at the edges. The equality test becomes `equalsIgnoreCase`, which compares character by character and does not depend on the default locale.

The phrase lists are also repeated inline, with five `context.getString` calls spread over two conditions. Each of them would now need the same normalize-and-compare treatment. Rather than wrap every call, I'll move the resource ids into two static int arrays, one for read phrases and one for ignore phrases. A small `matchesAny` helper then walks an array, loads each string, normalizes it and compares.

The resource ids and their order stay the same, and read is still checked before ignore. If a reply matched both lists, which no phrase should, the result would be the same as now. Putting the ids in arrays also keeps the existing comment about two read phrases and three ignore phrases true. I'll extend that comment to say that both sides are normalized first.

The behaviour of the else branch does not change. A truly different command, such as something unrelated to messages, still clears the screens, ignores the message, cancels auto play, goes idle and returns false. The comment there stays accurate. `retryCount` is still reset to zero after any recognized reply, and `handleResultMessage`, `ignoreMsg` and `startConfirmFlow` are untouched. `MicroMsgPlayer` creates a confirm state and calls `startConfirmFlow(msg)`, and that call and what it does stay exactly the same.

There are a few edge cases to think through. If `extractFirstSlot` returned null, today `cmdStr.equals` throws a NullPointerException. With the new lines `normalizeCommand(null)` throws from `text.length()`, which is the same outcome, so I am not changing that contract here. A reply made only of punctuation or spaces normalizes to an empty string. It matches no configured phrase and lands in the else branch, just as it does today. A configured phrase made only of punctuation would also normalize to empty and could match such a reply. None of the command strings should look like that, but it is the one new coincidence the normalization allows. Replies with extra words inside, like "please read it", still do not match, and that is on purpose.

Making `normalizeCommand` static keeps it a pure string function that can be tested without a `Context`. `matchesAny` has to stay an instance method because it needs `context.getString`. I'll also update the file's header comment to say that replies are matched ignoring surrounding whitespace, punctuation and case, since it now describes the reply handling loosely.

A test should pin down the following. "Read." with any surrounding spaces and any capitalisation, set against a read phrase of "read", reaches `playMsgTts`. An ignore phrase followed by full-width punctuation reaches the ignore branch and returns true. A reply with inner text differs from every phrase and still returns false and goes idle. A configured phrase with trailing punctuation is matched by the bare word. At the unit level, `normalizeCommand` should leave an already clean phrase unchanged. It should turn "  ,read! " into "read" and turn "..." into the empty string.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to read a new micro message: startConfirmFlow keeps the message, plays a
  * prompt and starts recognition. The recognized reply then reads it through
- * MicroMsgPlayer.playMsgTts or ignores it. Recognition errors or timeouts prompt again up to three
+ * MicroMsgPlayer.playMsgTts or ignores it. Replies are matched against the configured phrases
+ * ignoring surrounding whitespace, punctuation and letter case. Recognition errors or timeouts prompt again up to three
  * times before the message is ignored. startConfirmFlow must be called before any reply arrives,
  * since the reply handlers use the kept message.
  */
@@ -22,6 +23,19 @@
  * Confirm state during playing micro msg
  */
 public class MicroMsgConfirmState extends MicroMsgState {
+    /** Resource ids of the phrases that mean the message should be read. */
+    private static final int[] READ_COMMANDS = {
+            R.string.cmd_string_readsms1,
+            R.string.cmd_string_readsms2
+    };
+
+    /** Resource ids of the phrases that mean the message should be ignored. */
+    private static final int[] IGNORE_COMMANDS = {
+            R.string.cmd_string_ignoresms1,
+            R.string.cmd_string_ignoresms2,
+            R.string.cmd_string_no1
+    };
+
     private String message;
 
     public MicroMsgConfirmState(Handler handler, Context context, MicroMsgPlayer owner, MicroMsgQueue msgQueue) {
@@ -31,17 +45,15 @@
     @Override
     public boolean handleServiceMessage(EngineResultHolder res) {
         boolean handled = true;
-        String cmdStr = extractFirstSlot(res);
+        String cmdStr = normalizeCommand(extractFirstSlot(res));
 
         // Commands are compared with localized resource strings, not ids; two phrases mean read,
-        // and three mean ignore.
-        if (cmdStr.equals(context.getString(R.string.cmd_string_readsms1))
-                || cmdStr.equals(context.getString(R.string.cmd_string_readsms2))) {
+        // and three mean ignore. Both sides are normalized first, so surrounding whitespace,
+        // punctuation and letter case do not turn a read or ignore reply into another command.
+        if (matchesAny(cmdStr, READ_COMMANDS)) {
             DMLog.logDebug("doRead.......");
             owner.playMsgTts(message, true);
-        } else if (cmdStr.equals(context.getString(R.string.cmd_string_ignoresms1))
-                || cmdStr.equals(context.getString(R.string.cmd_string_ignoresms2))
-                || cmdStr.equals(context.getString(R.string.cmd_string_no1))) {
+        } else if (matchesAny(cmdStr, IGNORE_COMMANDS)) {
             DMLog.logDebug("doIgnore ......");
             ignoreMsg();
         } else {
@@ -56,6 +68,35 @@
         // Any recognized reply resets the retry count, so a later error starts again from zero.
         retryCount = 0;
         return handled;
+    }
+
+    /**
+     * Whether the normalized command equals one of the given phrases, each normalized the same
+     * way and compared ignoring case.
+     */
+    private boolean matchesAny(String cmdStr, int[] commandIds) {
+        for (int id : commandIds) {
+            if (cmdStr.equalsIgnoreCase(normalizeCommand(context.getString(id)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips every character that is not a letter or digit from both ends of a recognized or
+     * configured command. Characters inside the phrase are kept as they are.
+     */
+    private static String normalizeCommand(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void ignoreMsg() {
